The serializer for the audio-track-added event describes its single "track" element separately for writing and for reading. The element position and the contextual AudioTrack serializer are spelled out by hand in both directions, and the required-element check repeats the same knowledge as bare numbers. The header comment nevertheless promises that the two sides stay the same. Rework the class so that this knowledge is stated once and both directions rely on it, and make the reading loop easy to follow. The serialized form, accepted input, null tracks and failure behaviour must all stay exactly as they are.

The header comment says that both directions share DESCRIPTOR and that the element name and index therefore stay the same on write and read. That holds for the name, which is only in the descriptor. It does not hold for the index. encode passes a literal 0, deserialize compares against a literal 0 and passes another one to decodeNullableSerializableElement, and nothing ties these to each other or to the order in which the descriptor declares its elements.

The serializer for the element has the same problem. Both directions build their own ContextualSerializerRef from ClassReferences.classOf(AudioTrack.class), a null second argument and an empty KSerializer array. If someone changes that expression on the writing side only, the class still compiles and the two directions disagree about how a track is represented. Such a mistake shows up only when data goes through both sides, so I want the agreement to follow from the structure of the class.

The third copy is in the completeness check. deserialize sets i2 to 1 after decoding the track, compares 1 with i2 and passes 1 again to throwMissingFieldException. That 1 is really the bit for element 0, but nothing in the code says so. I give the position one name, TRACK_INDEX, and derive the mask bit from it as 1 shifted left by that position, which is still 1. The check and the exception arguments then use TRACK_SEEN, and the mask follows the index without a second number to maintain.

For the contextual reference I add a small private method, trackSerializer, which both directions call. A static field is the obvious alternative, but it would move construction into class initialization and make every call share one instance. I would have to check that ContextualSerializerRef is safe to reuse like that, and saving an allocation is not the purpose here. A method that returns a new reference each time keeps the present construction behaviour and still leaves only one place to change.

The reading loop is harder to follow than its job requires. A flag, z2, starts as true and is cleared only when decodeElementIndex returns -1, so the end condition sits in one branch of a three-way if while the loop header says nothing. I read the first index before the loop, loop while it is not -1, and read the next one at the end of each pass. The decoder receives the same sequence of calls: an index request, a track read if the index is 0, then another index request. I leave -1 as a literal with its comment, because it occurs once in the code and only the reading side needs it.

Take a structure whose track is present but null, so that the decoder reports 0 and then -1. Today the first pass stores null in audioTrack and sets i2 to 1, the second pass clears z2, the structure is closed, and 1 != 1 is false, so an event with a null track is returned. With the new loop, index 0 equals TRACK_INDEX, audioTrack is again null, seenElements becomes 1, and the following -1 ends the loop. The check compares 1 with 1 and the same event comes back. The mask has to remain separate from the value for this reason: testing audioTrack for null would reject valid input.

Now take an empty structure, where the first reported index is -1. Today i2 stays 0, the structure is closed, and throwMissingFieldException is called with 0, 1 and the descriptor. In the new form the loop body never runs, seenElements stays 0, and the call receives the same three values after the same close. An unexpected index such as 3 also keeps its path: CoroutineError.fail gets 3, and if that call returns, deserialize returns null without closing the structure. I do not alter that outcome, since this work is not meant to change failures.

On the writing side, the result of beginStructure is held as a CompositeEncoder and cast to CompositeEncoder2 twice. I cast once, when the structure is opened, and the CompositeEncoder import is no longer needed. The failure does not move in any way that matters: today the first cast is evaluated before value.getAudioTrack(), and that remains so. An unsuitable encoder still fails with ClassCastException after the structure has been opened and before a track is written.

Nothing outside the class should need attention. SerializationModules takes AudioTrackAddedSerializer.INSTANCE, and neither that field nor the public signatures of encode and deserialize change. The descriptor keeps its serial name, element count, element name and flag, so stored data stays readable. The header and the descriptor's comment do need new wording, because both explain the index in terms of the old arrangement.

A test should fix the behaviour that this rewrite must preserve. It should write and read back an event with a track and one with a null track, and check that "track" is the only element written. Reading an empty structure should raise the missing-field exception with a seen mask of 0 and a required mask of 1. A scripted decoder that reports index 0 twice is also worthwhile: the second read should receive the first track as its previous value, and the later result should end up in the event, as happens today.

@@ -3,7 +3,8 @@
  * index 0, which holds a nullable AudioTrack. encode opens the structure, writes the track through
  * a contextual AudioTrack reference and closes it. deserialize reads element indices until the
  * decoder reports -1 and then requires that index 0 was seen before it builds the event. Both
- * directions share DESCRIPTOR, so the element name and index stay the same on write and read.
+ * directions go through DESCRIPTOR, TRACK_INDEX and trackSerializer, so the element name, index
+ * and serializer stay the same on write and read.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -18,7 +19,6 @@
 import unnamed.ClassReferences;
 import unnamed.SerialDescriptors;
 import unnamed.CompositeDecoder;
-import unnamed.CompositeEncoder;
 import unnamed.CompositeEncoder2;
 import unnamed.ContextualSerializerRef;
 import unnamed.CoroutineError;
@@ -29,9 +29,15 @@
 
     /**
      * Declares one element named "track" with a false flag, the same flag the two-element
-     * serializers pass to addElement; index 0 in encode and deserialize refers to it.
+     * serializers pass to addElement; encode and deserialize refer to it by TRACK_INDEX.
      */
     private static final SerialDescriptor DESCRIPTOR = SerialDescriptors.createPluginDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioTrackAdded", null, 1, "track", false);
+
+    /** Position of "track" in DESCRIPTOR, for writing and reading alike. */
+    private static final int TRACK_INDEX = 0;
+
+    /** Mask bit of the track; as the only element, it is also the complete required mask. */
+    private static final int TRACK_SEEN = 1 << TRACK_INDEX;
 
     private AudioTrackAddedSerializer() {}
 
@@ -47,46 +53,50 @@
 
     public void encode(Encoder encoder, SourceEvent.AudioTrackAdded value) {
         SerialDescriptor serialDescriptor = DESCRIPTOR;
-        // The returned encoder is cast to CompositeEncoder2 for the nullable write and for closing
-        // the structure, so any other encoder type fails with ClassCastException.
-        CompositeEncoder d2 = encoder.beginStructure(serialDescriptor);
-        ((CompositeEncoder2) d2).encodeNullableSerializableElement(serialDescriptor, 0, new ContextualSerializerRef(ClassReferences.classOf(AudioTrack.class), null, new KSerializer[0]), value.getAudioTrack());
-        ((CompositeEncoder2) d2).endStructure(serialDescriptor);
+        // The nullable write and the close both need CompositeEncoder2, so any other encoder type
+        // fails here with ClassCastException, before the track is written.
+        CompositeEncoder2 compositeEncoder = (CompositeEncoder2) encoder.beginStructure(serialDescriptor);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, TRACK_INDEX, trackSerializer(), value.getAudioTrack());
+        compositeEncoder.endStructure(serialDescriptor);
     }
 
     @Override
     public SourceEvent.AudioTrackAdded deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = DESCRIPTOR;
         CompositeDecoder d2 = decoder.beginStructure(serialDescriptor);
-        boolean z2 = true;
-        // Records which elements arrived: it becomes 1 once index 0 is decoded and stays 0 when
-        // the input has no elements.
-        int i2 = 0;
+        // Gains TRACK_SEEN once the track is decoded and stays 0 when the input has no elements.
+        int seenElements = 0;
         AudioTrack audioTrack = null;
-        while (z2) {
-            int iDecodeElementIndex = d2.decodeElementIndex(serialDescriptor);
-            // -1 ends the loop; elements may arrive in any order until then.
-            if (iDecodeElementIndex == -1) {
-                z2 = false;
-            } else if (iDecodeElementIndex != 0) {
-                // This descriptor has one element, so any index other than 0 goes to
+        int index = d2.decodeElementIndex(serialDescriptor);
+        // -1 ends the loop; until then each pass handles one reported index.
+        while (index != -1) {
+            if (index != TRACK_INDEX) {
+                // This descriptor has one element, so any other index goes to
                 // CoroutineError.fail and the method returns null.
-                CoroutineError.fail(iDecodeElementIndex);
+                CoroutineError.fail(index);
                 return null;
-            } else {
-                // The current value is passed back in as the previous value, which is null on the
-                // first read; a null track is accepted, matching the nullable write in encode.
-                audioTrack = (AudioTrack) d2.decodeNullableSerializableElement(serialDescriptor, 0, new ContextualSerializerRef(ClassReferences.classOf(AudioTrack.class), null, new KSerializer[0]), audioTrack);
-                i2 = 1;
             }
+            // The current value is passed back in as the previous value, which is null on the
+            // first read; a null track is accepted, matching the nullable write in encode.
+            audioTrack = (AudioTrack) d2.decodeNullableSerializableElement(serialDescriptor, TRACK_INDEX, trackSerializer(), audioTrack);
+            seenElements |= TRACK_SEEN;
+            index = d2.decodeElementIndex(serialDescriptor);
         }
         d2.endStructure(serialDescriptor);
         // Example: an empty structure leaves the mask at 0, so 1 != 0 and the missing-field
         // exception is raised; a decoded null track still sets the mask and is valid.
-        if (1 != i2) {
-            LazyFactory.throwMissingFieldException(i2, 1, serialDescriptor);
+        if (TRACK_SEEN != seenElements) {
+            LazyFactory.throwMissingFieldException(seenElements, TRACK_SEEN, serialDescriptor);
             throw null;
         }
         return new SourceEvent.AudioTrackAdded(audioTrack);
     }
+
+    /**
+     * Creates the contextual AudioTrack reference that encode and deserialize both use for the
+     * track element. Each call returns a new reference.
+     */
+    private static ContextualSerializerRef trackSerializer() {
+        return new ContextualSerializerRef(ClassReferences.classOf(AudioTrack.class), null, new KSerializer[0]);
+    }
 }
